The generator test only checks that the drawn code uses exactly red and blue pixels and that a file named after the text appears. A picture of the wrong pattern, or one for stale text, would still pass. Nothing proves that the generated code can be read back by the app's own scanner. The saved file is never opened, and generating a second time is never tried. Scanned plain text is only exercised by building the screen directly. Copy and share are untested for it.

The tests should prove a full round trip from generator to scanner, and cover these missing paths.

Today the generator side is covered by two tests. One types "hello", checks that the drawn pixels form exactly the set of red and blue, saves, and checks that "hello.jpg" is a file in the QRCode folder. The other covers blank text and saving without permission. Neither test looks at what the pattern actually encodes. Suppose a bug drew a valid-looking red and blue grid for the wrong string, or for the previous text. The colour-set assertion would still hold, because it compares only which colours appear and not where they are. The saved file is checked only with isFile, so an empty or undecodable file would pass too.

The scanner side already has a good harness. The scan helper encodes text with QRCodeWriter, draws it as a 200×200 black and white bitmap, writes it as a PNG, and runs the library's QrCodeActivity on it. It then passes the activity's result back through receiveResult. That harness only accepts text, though, so it cannot be pointed at a picture the generator produced. That is the main gap: nothing ties the two screens together, although the app's purpose is that a code made on one screen can be read on the other.

My approach is to split the scan helper in two. A new overload takes a Bitmap, or null for no picture, and does the file writing, intent copying, scanner run and result hand-back. The existing four-argument form keeps its signature and its behaviour. It draws the matrix exactly as before into a 200×200 bitmap and delegates. When picture is false it delegates with null, so data stays unset just as it does now. The existing calls in the URL and plain-text tests therefore behave the same. The null overload call is not ambiguous, because the other form takes four arguments.

The generator's bitmap cannot be scanned as it is. Red is 255,0,0 and blue is 0,0,255. Under the greyscale ZXing usually uses, (r + 2g + b) / 4, both come out as 63. The decoder would probably see a flat grey square with no modules. So I add a small helper that builds a black and white copy, turning pixels equal to a chosen dark colour black and every other pixel white. The existing test is named "red on blue", so red is the foreground and maps to black while blue becomes the white background and quiet zone. The earlier test already asserts that the picture holds nothing but those two colours, so an exact equality comparison loses nothing. No anti-aliased edge pixels can fall between them.

I considered comparing the generator's red pixels directly against a QRCodeWriter matrix for the same text. That would tie the test to the generator's exact size, margin and error-correction hints, none of which the test should assume. Decoding through the real scanner checks what matters to a user, which is that the text comes back, and it works whatever size or margin the generator picks. The new Bitmap overload writes the picture at its own width and height, so a generator bitmap that is not 200×200 is fine.

Several places read the image view's bitmap, collect its distinct colours, or build the screen that a successful scan opens. I pull these into helpers. codeOf returns the BitmapDrawable's bitmap, and colours returns the set of pixel values. shown asserts that the scanning screen is finishing and builds the next started activity. output reads txt_output's text. The URL test uses shown and output as well. Its isFinishing assertion moves into the helper rather than disappearing, so every check it made still runs. The comment about finishing and starting a new copy moves with it.

The first new test generates "hello world 123", converts the drawn code to black and white, and opens the scan screen from the menu. It runs the scanner on that picture. Then it expects the new screen to show "hello world 123" with the open button gone, because the text is not a URL. Under the present tests, a generator that drew a correct-looking grid for "hello world" (missing the digits) would pass every check. Under the new test the scanned output would read "hello world", and the equality on "hello world 123" would fail.

The second new generator test covers regeneration and repeated saving. With write permission granted, it generates "first", keeps the bitmap, and saves. It then changes the field to "second", presses generate again, and saves again. The two bitmaps must differ, as sameAs checks. The new one must still be exactly red and blue. Both "first.jpg" and "second.jpg" must exist, so the second save writes a new file rather than reusing the first name. Finally the second bitmap is scanned and must read "second". That proves the image view now holds the new text's code and not a stale one. "first" and "second" are both short, so they probably encode to the same QR version and the same bitmap size. That makes sameAs a real content comparison and not just a size mismatch.

I also sharpen the original save check. After confirming "hello.jpg" is a file, BitmapFactory decodes it and the result must be non-null, with the same width and height as the drawn code. The name ends in .jpg, so the save probably compresses as JPEG, which is lossy. For that reason I compare only dimensions and not colours, and the comment says so. The dimension check assumes the save writes the drawn bitmap unscaled. That fits a screen that displays and saves the same image, but it is the one assumption here that still has to be checked against the save code. I keep the existing isFile assertion, so nothing is loosened.

On the scanner side, plain text reached through an actual scan is untested today. The plain-text test builds the screen straight from an intent with the "QRcode" extra. Copy and share are only tried with a URL. The new test scans "hello world" through the real pipeline. It expects the shown text to be unchanged and the open button to be GONE. Copy must put "hello world" as the clipboard's first item. Share must start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is "hello world". Those expectations mirror what the URL test already asserts. Here they apply to text without a scheme, where a stricter URL check in copy or share could plausibly go wrong.

There are a few edge cases. The null-picture path still writes no file and leaves the intent's data unset. The blank-picture path still draws new BitMatrix(200), so the "Scan Error" assertions keep their meaning. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the new scans cannot leak a dialog into the error test. Each new scan takes a fresh request from a fresh menu-opened screen, so getNextStartedActivity on that screen returns the follow-up copy and not something left over.

For imports, BitmapFactory is the only new one. IntStream and Collectors stay in use inside colours, and BitmapDrawable and ImageView inside codeOf and the blank test. I also extend the header comment. It should say that the generator's drawn code is recoloured black and white and scanned back, and that the saved file is reopened, so the description matches what the file now does.

The result is a test file that checks the QR feature end to end, not just each half separately. It also gains coverage for regeneration, saved-file readability, and plain-text copy and share. Every existing assertion remains.

@@ -3,7 +3,9 @@
  * QR screens reached from the main menu's buttons. Generator tests type text, press generate and
  * check the drawn bitmap and the saved file in the external QRCode folder. Scanner tests take the
  * request the scan screen makes on opening, run the scanner library's QrCodeActivity on a PNG
- * drawn from a ZXing matrix, and hand that activity's result back to the screen.
+ * drawn from a ZXing matrix, and hand that activity's result back to the screen. Round-trip tests
+ * turn the generator's red-on-blue code into black and white and scan it back, and the saved file
+ * is reopened as a picture.
  */
 package com.evdavia.live.streetview.maps.free.gpsnavigation;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -79,6 +82,33 @@
         return screen;
     }
 
+    /** The code the generator drew into its image view. */
+    private static Bitmap codeOf(MyQRCodeGeneratorActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+    }
+
+    /** Every colour in the bitmap, each counted once. */
+    private static Set<Integer> colours(Bitmap code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return IntStream.of(pixels).boxed().collect(Collectors.toSet());
+    }
+
+    /**
+     * A black-and-white copy of a coloured code: pixels of the dark colour turn black and all others
+     * white. Red and blue give the same grey under ZXing's usual (r + 2g + b) / 4, so the scanner
+     * needs this contrast to see the modules.
+     */
+    private static Bitmap blackAndWhite(Bitmap code, int dark) {
+        Bitmap copy = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                copy.setPixel(x, y, code.getPixel(x, y) == dark ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return copy;
+    }
+
     /** The scanner request the screen made on opening. */
     private static IntentForResult request(Activity screen) {
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -90,28 +120,37 @@
 
     /** Runs the scanner on a PNG of text's QR code (a blank one for null), or on no picture. */
     private void scan(Activity screen, IntentForResult request, String text, boolean picture) throws Exception {
+        if (!picture) {
+            scan(screen, request, null);
+            return;
+        }
+        // A fresh BitMatrix has every bit unset, so the null case draws an all-white picture.
+        BitMatrix code = text == null ? new BitMatrix(200)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap png = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Set bits become black and the rest white; the 200×200 matrix matches the bitmap
+                // size.
+                png.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        scan(screen, request, png);
+    }
+
+    /** Runs the scanner on a PNG of the given picture, at its own size, or on no picture for null. */
+    private void scan(Activity screen, IntentForResult request, Bitmap picture) throws Exception {
         // A copy, so setting data leaves request.intent untouched; the same request is reused for
         // two scans.
         Intent camera = new Intent(request.intent);
-        if (picture) {
-            // A fresh BitMatrix has every bit unset, so the null case draws an all-white picture.
-            BitMatrix code = text == null ? new BitMatrix(200)
-                    : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            Bitmap png = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
-                    // Set bits become black and the rest white; the 200×200 matrix matches the
-                    // bitmap size.
-                    png.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+        if (picture != null) {
             File file = tmp.newFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the module edges stay exact for the decoder; the quality
                 // value does not apply to PNG.
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // When picture is false, data stays unset and the scanner gets no image.
+            // When there is no picture, data stays unset and the scanner gets no image.
             camera.setData(Uri.fromFile(file));
         }
         Activity scanner = Robolectric.buildActivity(QrCodeActivity.class, camera).setup().get();
@@ -120,20 +159,39 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** The new copy of the scan screen that a successful scan opens in place of screen. */
+    private static Activity shown(Activity screen) {
+        // After a successful scan the screen finishes and starts a new copy of itself that carries
+        // the text.
+        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(MyQRCodeScanActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text a scan screen shows. */
+    private static String output(Activity shown) {
+        return ((TextView) shown.findViewById(R.id.txt_output)).getText().toString();
+    }
+
     @Test
     public void generatorDrawsRedOnBlueCodeAndSavesIt() {
         // Granting write permission first makes save write the file instead of asking (compare the
         // next test).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MyQRCodeGeneratorActivity screen = generate("hello");
-        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        Bitmap code = codeOf(screen);
         // The code's pixels must be exactly red and blue, with no other colour such as a grey
         // edge.
-        assertEquals(Set.of(Color.RED, Color.BLUE), IntStream.of(pixels).boxed().collect(Collectors.toSet()));
+        assertEquals(Set.of(Color.RED, Color.BLUE), colours(code));
         screen.findViewById(R.id.btn_save_barcode).performClick();
-        assertTrue(new File(folder, "hello.jpg").isFile());
+        File saved = new File(folder, "hello.jpg");
+        assertTrue(saved.isFile());
+        // The file holds a readable picture of the drawn code at the same size; JPEG is lossy, so
+        // only the size is compared and not the colours.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        assertEquals(code.getWidth(), picture.getWidth());
+        assertEquals(code.getHeight(), picture.getHeight());
     }
 
     @Test
@@ -154,16 +212,49 @@
     }
 
     @Test
+    public void generatedCodeScansBackToTheEnteredText() throws Exception {
+        MyQRCodeGeneratorActivity generator = generate("hello world 123");
+        // The code is drawn red on blue, so the red modules become black and the blue background
+        // white.
+        Bitmap picture = blackAndWhite(codeOf(generator), Color.RED);
+        MyQRCodeScanActivity screen = fromMenu(R.id.btn_qr_scan, MyQRCodeScanActivity.class);
+        scan(screen, request(screen), picture);
+        Activity shown = shown(screen);
+        // The scanner reads back exactly what was typed into the generator.
+        assertEquals("hello world 123", output(shown));
+        // Plain text, so the open button stays hidden.
+        assertEquals(View.GONE, shown.findViewById(R.id.img_check).getVisibility());
+    }
+
+    @Test
+    public void regeneratingReplacesTheCodeAndEachSaveKeepsItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MyQRCodeGeneratorActivity generator = generate("first");
+        Bitmap first = codeOf(generator);
+        generator.findViewById(R.id.btn_save_barcode).performClick();
+        ((EditText) generator.findViewById(R.id.editTxt_value)).setText("second");
+        generator.findViewById(R.id.btn_generate_barcode).performClick();
+        Bitmap second = codeOf(generator);
+        // Generating again draws a different code, still only in red and blue.
+        assertFalse(first.sameAs(second));
+        assertEquals(Set.of(Color.RED, Color.BLUE), colours(second));
+        generator.findViewById(R.id.btn_save_barcode).performClick();
+        // Each save writes a file named after the text it was made from.
+        assertTrue(new File(folder, "first.jpg").isFile());
+        assertTrue(new File(folder, "second.jpg").isFile());
+        // The code now on screen is the one for the new text.
+        MyQRCodeScanActivity screen = fromMenu(R.id.btn_qr_scan, MyQRCodeScanActivity.class);
+        scan(screen, request(screen), blackAndWhite(second, Color.RED));
+        assertEquals("second", output(shown(screen)));
+    }
+
+    @Test
     public void scannedUrlOpensNewScreenWithOpenCopyAndShare() throws Exception {
         MyQRCodeScanActivity first = fromMenu(R.id.btn_qr_scan, MyQRCodeScanActivity.class);
         scan(first, request(first), "https://example.com", true);
-        // After a successful scan the screen finishes and starts a new copy of itself that carries
-        // the text.
-        assertTrue(first.isFinishing());
-        Activity shown = Robolectric.buildActivity(MyQRCodeScanActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        Activity shown = shown(first);
         // The scanned text is shown unchanged.
-        assertEquals("https://example.com", ((TextView) shown.findViewById(R.id.txt_output)).getText().toString());
+        assertEquals("https://example.com", output(shown));
 
         shown.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -213,4 +304,27 @@
         assertEquals("Scan Error", shadowOf(error).getTitle().toString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void scannedPlainTextIsCopiedAndSharedButNotOpened() throws Exception {
+        MyQRCodeScanActivity first = fromMenu(R.id.btn_qr_scan, MyQRCodeScanActivity.class);
+        scan(first, request(first), "hello world", true);
+        Activity shown = shown(first);
+        // Scanned plain text is shown unchanged, with no open button.
+        assertEquals("hello world", output(shown));
+        assertEquals(View.GONE, shown.findViewById(R.id.img_check).getVisibility());
+
+        shown.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy works for text that is not a URL as well.
+        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        shown.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Share wraps the plain text in the same ACTION_SEND chooser as a URL.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("hello world", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
